The wallet screen decides what to do with a looked-up phone number in two places: once when the phone permission is already granted, and again after the permission prompt is answered. The two copies are identical and must be kept in step by hand. State that rule only once, so both routes into phone verification cannot drift apart. What the user experiences must stay the same.

Phone verification has two ways in. If the permissions list is empty, requestPhonePermissions calls getPhoneNumber directly. Otherwise it asks for the permission with request code 1000, and onRequestPermissionsResult makes the same call once that code comes back. Both callbacks carry the same body: an empty number or operator opens the message auth page, anything else goes to verifyPhone, and each branch is wrapped in its own isFragmentInvalid check. So the rule exists twice and the validity check is written four times. If someone changes the fallback on one side only, users who had already granted the permission get different treatment from users who have just answered the prompt.

I want one private function that performs the lookup and handles the reply, with both routes calling it. The other option is to share only the callback and leave getPhoneNumber at each site, but the call is identical too, so that would keep part of the repetition for no gain. Having onRequestPermissionsResult call requestPhonePermissions again is shorter still, but it is wrong: after a refusal the permission would still be missing, and the user would be asked again. Today the lookup runs whatever the user chose, and that has to stay.

Inside the shared function the two inner validity checks can become one outer check. Each branch does nothing when the fragment is invalid, so asking that question first gives the same outcome in all four combinations of valid or invalid and empty or filled. The check has to stay inside the callback, because the reply probably arrives later, when the fragment may already have gone. Moving it in front of the lookup would lose that protection.

Take a valid fragment and a reply with number "100" and an empty operator. The present lines find operator.isEmpty() true and call startMessageAuthActivity; the new lines pass the validity check, find the same condition true and make the same call. With number "100" and operator "X", both versions call verifyPhone("100", "X"). If the fragment has become invalid before either reply, neither version opens a page or calls the view model. A result with a request code other than 1000 still starts no lookup here.

Nothing outside the class needs to follow. AnswerHomeFragment starts this screen with a plain UserWalletFragment(), and AnswerPagesTest hosts it the same way; the constructor is untouched and the new function is private. The comments beside both call sites remain true, since an empty number or operator still falls back to the message auth page. A useful test would drive both routes, permission already granted and result code 1000, with a filled reply, an empty number and an empty operator, and expect the same outcome from each route. It should also cover a refused permission, which must still reach the lookup, and a reply that lands after the fragment is invalid.

@@ -779,17 +779,7 @@
         // runs and answers in phoneVerifyData.
         if (permissions.size == 0) {
             //已有权限，直接获取手机号进行验证
-            YiDunAuthHelper.getInstance().getPhoneNumber { telephoneNumber, operator ->
-                if (telephoneNumber.isEmpty() || operator.isEmpty()){
-                    if (!isFragmentInvalid()) {
-                        startMessageAuthActivity()
-                    }
-                } else {
-                    if (!isFragmentInvalid()) {
-                        mViewModel.verifyPhone(telephoneNumber,operator)
-                    }
-                }
-            }
+            verifyLocalPhoneNumber()
         } else {
             try {
                 // Request code 1000 is matched in onRequestPermissionsResult; if the request
@@ -808,15 +798,20 @@
         // The number lookup runs whatever the user chose in the permission prompt; a failed lookup
         // falls back to the message auth page.
         if (requestCode == 1000) {
-            YiDunAuthHelper.getInstance().getPhoneNumber { telephoneNumber, operator ->
+            verifyLocalPhoneNumber()
+        }
+    }
+
+    /**
+     * @des 获取本机号码并验证，获取失败时进入短信授权页
+     */
+    private fun verifyLocalPhoneNumber() {
+        YiDunAuthHelper.getInstance().getPhoneNumber { telephoneNumber, operator ->
+            if (!isFragmentInvalid()) {
                 if (telephoneNumber.isEmpty() || operator.isEmpty()){
-                    if (!isFragmentInvalid()) {
-                        startMessageAuthActivity()
-                    }
+                    startMessageAuthActivity()
                 } else {
-                    if (!isFragmentInvalid()) {
-                        mViewModel.verifyPhone(telephoneNumber,operator)
-                    }
+                    mViewModel.verifyPhone(telephoneNumber,operator)
                 }
             }
         }
